GetSystemValueIntDAO keeps the previous setting's answer after setName switches it to another setting, so one setting's number is reported under another's name and looks cached. Once the name changes, it should report no cached result and give the default until queried again.

The object holds an answer that belongs to one particular name: the query methods run the lookup for _name, store the number in _result and set _cached. setName, however, only assigns _name. After a query followed by a rename, getName() reports the new setting while _result and _cached still describe the old one. Code that consults the cached flag to decide whether a query is needed would probably skip it and take the wrong number, with nothing to signal the mix-up.

Take a default of 30, a setting "A" stored as 45 and a setting "B" stored as 7. Today, querying for "A" and then calling setName("B") leaves _result at 45 and _cached true, so the object answers 45 for "B". With the new behaviour the rename puts _result back to -1 and _cached to false, so result() falls back to 30 until a query runs for "B" and yields 7. Calling setName("A") again after the first query still leaves 45 in place, flagged as cached.

I put the reset in setName because that is where the held answer stops being valid. Remembering which name the answer was read for and comparing on each read would need another field for the same effect. Resetting on every call would be shorter, but it would throw away a perfectly good answer when the name is the same, so I compare first. The name can be null, since setName accepts anything and an object may start without one, so the comparison has to cope with null on either side. -1 is the right value to return to because it already stands for the state before any query; the class comment should now mention the rename as well.

The default needs no such treatment, as setDefault only stores the substitute value. Callers that pass the name to the constructor and query once, as ReportCommentDAO does, see no difference. A test should pin down the rename after a query, the same name set twice, and a change to and from null.

@@ -2,7 +2,8 @@
  * Reads a numeric setting by name from wm_system_values_v as an int, using -1 to mean "no usable
  * value". The static execute runs the query. The query methods run it for _name, store the answer
  * in _result and set _cached. result() substitutes the configured default whenever _result is -1,
- * which is also its state before any query.
+ * which is also its state before any query. The answer belongs to the name it was read for, so
+ * setName drops it and clears _cached when the name changes.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -59,6 +60,16 @@
 
     public void setName(String newValue)
     {
+        boolean sameName = (newValue == null)? _name == null : newValue.equals( _name );
+
+        if ( !sameName )
+        {
+            // The held answer was read for the old name. Go back to the state before any query, so
+            // that it is not reported as the value of the new one.
+            _result = -1;
+            _cached = false;
+        }
+
         _name = newValue;
     }
 
